Someone with many joined and pending clans can scroll a long way down the clan list, and the only way back to the first row is to swipe all the way up again. When the screen shows its own toolbar, tapping that toolbar should bring the list back to the top. The movement should be animated, but it must stay short however far down the user is. A tap before the list content exists should do nothing. The back arrow, the options menu and the screen without a toolbar must keep behaving as they do now.

When `navArgs.displayToolbar` is true, `onViewCreated` passes the toolbar to `setupToolbar` together with `displayBackButton`, and that is all this fragment does with it. No click listener is attached here, and `setupToolbar` probably only deals with the action bar and the up arrow. A tap on the empty part of the toolbar or on its title therefore has no effect. The list comes from `concatAdapter`, so joined and pending clans share one scroll range, and a user with many of both has a long way to swipe back.

I want the toolbar tap to scroll the list to position 0. This is a familiar gesture, and it needs no new layout, menu entry or string. A menu item would be the other obvious place, but it would require a resource and would cost two taps for something that should take one. A floating button would cover rows and need a layout change. The toolbar is already on screen and its free area is unused.

The listener belongs in the `displayToolbar` branch of `onViewCreated`, directly after `setupToolbar`. In the other branch the toolbar is hidden, so a listener there would have no purpose. `CommunityPagerAdapter` creates this fragment with the no-argument constructor, and that keeps working because neither the constructor nor the navigation arguments change. The up arrow and the menu buttons are child views of the toolbar that take their own clicks, so a listener on the toolbar itself only receives taps that land elsewhere.

The timing of the content needs care. The recycler view belongs to `contentBinding`, and `onContentBindingReady` is a separate callback from `onViewCreated`. The base class probably inflates the content only once its state allows it, so the toolbar can be tappable before the list exists. I do not want to find out what `contentBinding` does when it is read too early. Instead, `onContentBindingReady` stores the recycler view in a nullable `contentList`, and the scroll function returns at once while that field is null. If the callback runs again with a new binding, the field simply takes the new view.

Holding a view in a fragment field means it must be released with the view hierarchy, otherwise a fragment on the back stack keeps the old recycler view alive. I therefore override `onDestroyView`, set `contentList` to null and then call the super method. This also means a stale reference can never be scrolled after the view is recreated, because the field stays null until `onContentBindingReady` supplies the next view.

Calling `smoothScrollToPosition(0)` alone would be the shortest solution, but the animation passes every row in between, so its length grows with the distance. Calling `scrollToPosition(0)` alone is instant, but the content changes without any hint of direction. I combine the two: if the first visible position is greater than `MAX_SMOOTH_SCROLL_POSITION`, which is 10, the list first jumps to position 10 and then animates the rest. The smooth scroll is posted to the list so that it starts from the position the jump has laid out.

Two inputs show the difference. With the first visible row at position 60, a tap today leaves the list at 60; with the new code the list jumps to 10 and then glides to 0. With the first visible row at position 4, a tap today also does nothing, whereas the new code animates directly from 4 to 0 without a jump. At exactly 10 the comparison is false, so the list animates directly, which is right because a jump to 10 would gain nothing.

The first visible position comes from `findFirstVisibleItemPosition`, which is defined on `LinearLayoutManager`. The content layout probably sets such a manager, but I use a safe cast and fall back to 0, so any other manager simply gets the plain smooth scroll. If no row is laid out, the method returns -1, which is not greater than 10, so the call falls into the same harmless branch. If row 0 is only partly scrolled off, the first visible position is 0 and the smooth scroll still reveals the rest of it.

The positions are global positions in `concatAdapter`, so they count headers, the spacer and the message row as well as clans. That suits this purpose, because the top of the screen means the first row of whichever section currently comes first. The adapter and the divider decoration are attached exactly as before, and scrolling does not touch the submitted lists.

A test should launch the fragment with `displayToolbar` set to true and enough clans to scroll, move the list far down, click the toolbar and check that position 0 becomes the first visible one. A second case should start at a position below 10, and a third should click the toolbar before the content is ready and expect no crash. It is also worth checking that the up arrow still navigates up, since that relies on `setupToolbar`, whose body I have only inferred.

@@ -21,6 +21,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core2.AppModeChecks
 import app.core2.AppState
 import databinding.RecyclerListBinding
@@ -69,6 +71,13 @@
      */
     private val navArgs by navArgs<UserClanListFragmentArgs>()
 
+    /**
+     * The recycler view of the current content, or null while no content is bound. It is set in
+     * onContentBindingReady and cleared in onDestroyView, so a toolbar tap that comes too early
+     * finds nothing to scroll.
+     */
+    private var contentList: RecyclerView? = null
+
     private val exploreClansHeaderAdapter by lazy {
         ToggleBindingListAdapter(this, R.layout.view_user_clan_list_explore_header, { viewModel })
     }
@@ -195,6 +204,8 @@
         // as the adapter here, so the two must stay the same instance.
         contentBinding.recyclerView.addItemDecoration(itemDecoration)
         contentBinding.recyclerView.adapter = concatAdapter
+        // From here on a tap on the toolbar can scroll the list.
+        contentList = contentBinding.recyclerView
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -248,8 +259,35 @@
             // displayBackButton controls whether the toolbar shows the up arrow that
             // onOptionsItemSelected handles as android.R.id.home.
             setupToolbar(binding.tbUserClanList.toolbar, navArgs.displayBackButton)
+            // The up arrow and the menu buttons are child views that consume their own clicks, so
+            // this only reacts to taps on the rest of the toolbar.
+            binding.tbUserClanList.toolbar.setOnClickListener { scrollListToTop() }
         } else {
             binding.tbUserClanList.toolbar.isVisible = false
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the reference must not keep the old list alive.
+        contentList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the list back to its first row. From far down the list first jumps close to the top,
+     * so the animated part stays short regardless of how many clans there are.
+     */
+    private fun scrollListToTop() {
+        val list = contentList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // Posted so that the animation starts from the position laid out by the jump.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -321,5 +359,11 @@
          * manager.
          */
         private const val FLOATING_WINDOW_FRAGMENT_TAG = "floating_window"
+
+        /**
+         * The furthest list position from which scrolling to the top is animated all the way.
+         * From any later position the list jumps here first.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
     }
 }
